Most assertions in the address and subnet tests carry no failure message. The tests pin down several rules that are easy to mix up: address batches keep request order and drop unknown IDs, subnet batches do not keep that order, cached objects come back by identity, a missing address reports NMOS_API_OBJ_NOT_EXIST while a missing subnet reports NMOS_API_INVALID_ID, and the scope depends on the IP version. When one of these fails, JUnit prints only the bare expected and actual values, or just true against false. Every failure should say which rule broke and for which object, so it can be read without opening the test. No check may be weakened.

Every assertion in this class is a bare call such as `assertTrue(monitored.isMonitored())`, `assertFalse(lonely.hasIPAddr())` or `assertSame(cached, list.get(1))`. The class comment and the inline comments explain a set of rules that are easy to mix up, and those explanations live only in the source. When a check fails, JUnit prints something like "expected: <true> but was: <false>", or two object renderings for `assertSame`. Neither names the rule. Someone reading only the report has no way to tell whether cache identity broke, request order broke, or an error code changed.

This is a diagnostics gap in the test, not in the code under test, so it has to be fixed in the assertions themselves. JUnit 5 already provides message overloads for every assertion the file uses: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` each accept a trailing `String` or `Supplier<String>`. No import or helper is needed. Every expected value, every actual expression and every assertion stays the same. Only a message is appended, so no check becomes looser.

I considered two alternatives. One is to wrap groups of checks in `assertAll`, which reports every failure in a group instead of stopping at the first. That changes the failure flow, and it reorders things where one check relies on an earlier one. In the first test, the `assertSame` on `list.get(1)` only makes sense once the order check has passed. The other is to print lists to standard output before asserting, which adds noise to passing runs. Messages cost nothing when the test passes and turn up exactly when it fails, so they are the right tool.

The messages should describe what this file is testing, not generic text. For the first batch call, the message says the request a5, a3, a99, a1 must keep its order and drop the unknown a99. The `assertSame` message says element 1 must be the object cached by the earlier single fetch of a3, not a new copy. The status checks name the asymmetry directly. A missing address a99 must report NMOS_API_OBJ_NOT_EXIST, while the missing subnets s9 and 599 must report NMOS_API_INVALID_ID, unlike addresses. A regression that unified the two codes would then be explained right in the report.

Some messages gain from showing the actual data. When the address count of i7 is wrong, JUnit prints only "expected: <4> but was: <3>", which does not say which address went missing. I append the address list in that case. To avoid calling `getAllAddresses` a second time on every passing run, the message is a lambda, which picks the `Supplier<String>` overload and is only evaluated on failure. `iface` is effectively final, so the lambda compiles. With both arguments `int`, overload resolution still picks the primitive `assertEquals(int, int, Supplier<String>)`. For the monitored address, the message includes `monitored.getAddressAsString()`. That method is already called on the next line and is cheap, so a plain concatenation is enough there.

Take two examples. Suppose the batch call returned a fresh copy of a3. The order check still passes with ["a5", "a3", "a1"], and `assertSame` fails. Today the report shows two renderings of Address objects with no explanation. With the message, it states that the batch element for a3 is not the cached object. Now suppose `getSubnetByObjID(new ObjID("s9"))` started reporting NMOS_API_OBJ_NOT_EXIST. Today the report shows two status values side by side. With the message, it says a missing subnet must report NMOS_API_INVALID_ID, unlike a missing address.

The subnet ordering checks need care. The comment above the `getSubnetsByObjIDs` call explains that the result is s2, s1 even though s1 was requested first. The message should repeat that, because someone familiar with the address batch would otherwise take the reversed order for a bug. For `getAllSubnets(new IPLevel(IPLevel.AllProtocol), 2)`, the message mentions the limit of 2, so a failure that returns three subnets points at the limit and not at the level filter. The IPv6 query gets its own message saying only s3 is IPv6.

For the end-point test, the contained node and address checks get messages naming s1. The IF check says the second end point of s1 must sit on interface i3. The two scope checks name the subnet and its IP version: Unknown for the IPv4 s1 and SiteLocal for the IPv6 s3. These are plain `int` comparisons after `toInt()`, and with the message added they still resolve to `assertEquals(int, int, String)`.

Nothing outside these assertion calls changes. The lookups, the order of calls, the cache warm-up in the first test and the `status` and `ids` helpers inherited from StoreTest all stay exactly as they are. I call `ids` and `status` only as the file already does. The existing comments stay accurate, because no behaviour they describe changes. Some long calls get a continuation line for the message, indented eight spaces past the statement in the usual Java style, to keep the file readable.

The point to verify is that each message matches its assertion, and that no expected value, actual expression or assertion method has changed. With that holding, every test passes or fails exactly as before, and only the failure reports become informative. A quick mental check of each overload, a String message or a Supplier in the one case where the text is built lazily, confirms that everything compiles against JUnit 5 without new imports.

@@ -27,63 +27,81 @@
         // Fetching a3 alone first puts it in the cache, so the later batch call must hand back
         // this same object rather than a new copy.
         Address cached = api.getAddressByObjID(new ObjID("a3"));
-        assertEquals("10.0.1.2", cached.getAddressAsString());
+        assertEquals("10.0.1.2", cached.getAddressAsString(), "address string of a3 fetched on its own");
         // The request order a5, a3, a99, a1 is kept in the result, and a99, which the store lacks,
         // is dropped without an error, leaving three elements.
         List list = api.getAddrsByObjIDs(Arrays.asList(new ObjID("a5"), new ObjID("a3"), new ObjID("a99"), new ObjID("a1")));
-        assertEquals(Arrays.asList("a5", "a3", "a1"), ids(list));
-        assertSame(cached, list.get(1));
+        assertEquals(Arrays.asList("a5", "a3", "a1"), ids(list),
+                "address batch a5, a3, a99, a1 must keep request order and drop the unknown a99");
+        assertSame(cached, list.get(1),
+                "batch element for a3 must be the object cached by the earlier single fetch, not a new copy");
         // Looked up by NNM object ID 301, the result is a monitored IPv6 address, so isMonitored
         // answers true instead of the base Address default of false.
         Address monitored = api.getAddressByNNMObjID(new ObjID("301"));
-        assertTrue(monitored.isMonitored());
-        assertEquals("2001:db8::1", monitored.getAddressAsString());
-        assertEquals(NmosTopoStatus.NMOS_API_OBJ_NOT_EXIST, status(() -> api.getAddressByObjID(new ObjID("a99"))));
+        assertTrue(monitored.isMonitored(),
+                "address with NNM object ID 301 must be monitored, got address " + monitored.getAddressAsString());
+        assertEquals("2001:db8::1", monitored.getAddressAsString(), "address string for NNM object ID 301");
+        assertEquals(NmosTopoStatus.NMOS_API_OBJ_NOT_EXIST, status(() -> api.getAddressByObjID(new ObjID("a99"))),
+                "missing address a99 must report NMOS_API_OBJ_NOT_EXIST");
     }
 
     @Test
     void theAddressesOfAnEntityAndItsDNSNames() throws Exception {
         NmosInterface iface = api.getInterfaceByObjID(new ObjID("i7"));
-        assertEquals(4, iface.getAllAddresses().size());
+        assertEquals(4, iface.getAllAddresses().size(),
+                () -> "interface i7 must hold four addresses, holds " + iface.getAllAddresses());
         // getAddressesByType keeps list order, so out of the four addresses on i7 the two IPv6
         // ones come back as a6 then a9.
-        assertEquals(Arrays.asList("a6", "a9"), ids(iface.getAddressesByType(new AddressType(AddressType.IPV6))));
-        assertEquals("10.0.1.3", iface.getIPV4AddrAsString());
-        assertTrue(iface.hasIPAddr());
+        assertEquals(Arrays.asList("a6", "a9"), ids(iface.getAddressesByType(new AddressType(AddressType.IPV6))),
+                "IPv6 addresses of i7 must come back in list order");
+        assertEquals("10.0.1.3", iface.getIPV4AddrAsString(), "IPv4 address string of interface i7");
+        assertTrue(iface.hasIPAddr(), "interface i7 must report that it has an IP address");
         NmosNode lonely = api.getNodeByObjID(new ObjID("n5"));
         // Node n5 holds no IP address, so hasIPAddr is false and the IPv4 string comes back as
         // null instead of failing.
-        assertFalse(lonely.hasIPAddr());
-        assertNull(lonely.getIPV4AddrAsString());
-        assertEquals(Arrays.asList("router2.example"), api.resolveIPv6ToDNS(new ObjID("a6")));
+        assertFalse(lonely.hasIPAddr(), "node n5 holds no IP address and must say so");
+        assertNull(lonely.getIPV4AddrAsString(), "node n5 without IP address must give a null IPv4 string");
+        assertEquals(Arrays.asList("router2.example"), api.resolveIPv6ToDNS(new ObjID("a6")),
+                "DNS names resolved for IPv6 address a6");
     }
 
     @Test
     void subnetsByIDAndNNMObjIDAndStatus2WhenThereIsNone() throws Exception {
         NmosSubnet first = api.getSubnetByObjID(new ObjID("s1"));
-        assertEquals("10.0.1.0/24", first.getName());
-        assertSame(first, api.getSubnetByNNMObjID(new ObjID("501")));
-        assertEquals(NmosTopoStatus.NMOS_API_INVALID_ID, status(() -> api.getSubnetByObjID(new ObjID("s9"))));
-        assertEquals(NmosTopoStatus.NMOS_API_INVALID_ID, status(() -> api.getSubnetByNNMObjID(new ObjID("599"))));
+        assertEquals("10.0.1.0/24", first.getName(), "name of subnet s1");
+        assertSame(first, api.getSubnetByNNMObjID(new ObjID("501")),
+                "subnet with NNM object ID 501 must be the cached s1 object");
+        assertEquals(NmosTopoStatus.NMOS_API_INVALID_ID, status(() -> api.getSubnetByObjID(new ObjID("s9"))),
+                "missing subnet s9 must report NMOS_API_INVALID_ID, unlike a missing address");
+        assertEquals(NmosTopoStatus.NMOS_API_INVALID_ID, status(() -> api.getSubnetByNNMObjID(new ObjID("599"))),
+                "missing subnet NNM object ID 599 must report NMOS_API_INVALID_ID, unlike a missing address");
         // The result is s2, s1 although s1 was asked for first, so unlike the address batch this
         // call does not keep request order.
-        assertEquals(Arrays.asList("s2", "s1"), ids(api.getSubnetsByObjIDs(Arrays.asList(new ObjID("s1"), new ObjID("s2")))));
-        assertEquals(Arrays.asList("s3"), ids(api.getSubnetsByNNMObjIDs(Arrays.asList(new ObjID("503")))));
-        assertEquals(Arrays.asList("s3"), ids(api.getAllSubnets(new IPLevel(IPLevel.IPV6))));
+        assertEquals(Arrays.asList("s2", "s1"), ids(api.getSubnetsByObjIDs(Arrays.asList(new ObjID("s1"), new ObjID("s2")))),
+                "subnet batch s1, s2 comes back as s2, s1; it does not keep request order");
+        assertEquals(Arrays.asList("s3"), ids(api.getSubnetsByNNMObjIDs(Arrays.asList(new ObjID("503")))),
+                "subnet batch for NNM object ID 503");
+        assertEquals(Arrays.asList("s3"), ids(api.getAllSubnets(new IPLevel(IPLevel.IPV6))),
+                "only s3 is an IPv6 subnet");
         // With a limit of 2 at AllProtocol, only s1 and s2 are expected.
-        assertEquals(Arrays.asList("s1", "s2"), ids(api.getAllSubnets(new IPLevel(IPLevel.AllProtocol), 2)));
+        assertEquals(Arrays.asList("s1", "s2"), ids(api.getAllSubnets(new IPLevel(IPLevel.AllProtocol), 2)),
+                "all subnets at AllProtocol with a limit of 2");
     }
 
     @Test
     void subnetEndPointsAndScope() throws Exception {
         NmosSubnet subnet = api.getSubnetByObjID(new ObjID("s1"));
-        assertEquals(ids(Arrays.asList("n1", "n2", "n3", "n4")), ids(subnet.getContainedNodeIDs()));
-        assertEquals(Arrays.asList("a1", "a3", "a5", "a8"), ids(subnet.getContainedAddressIDs()));
+        assertEquals(ids(Arrays.asList("n1", "n2", "n3", "n4")), ids(subnet.getContainedNodeIDs()),
+                "nodes contained in subnet s1");
+        assertEquals(Arrays.asList("a1", "a3", "a5", "a8"), ids(subnet.getContainedAddressIDs()),
+                "addresses contained in subnet s1");
         SubnetEndPoint end = (SubnetEndPoint) subnet.getSubnetEndPoints().get(1);
-        assertEquals(new ObjID("i3"), end.getIFID());
+        assertEquals(new ObjID("i3"), end.getIFID(), "second end point of subnet s1 must sit on interface i3");
         // The IPv4 subnet s1 reports the Unknown scope, while the IPv6 subnet s3 reports
         // SiteLocal.
-        assertEquals(IPv6ScopeType.Unknown, subnet.getSubnetScopeType().toInt());
-        assertEquals(IPv6ScopeType.SiteLocal, api.getSubnetByObjID(new ObjID("s3")).getSubnetScopeType().toInt());
+        assertEquals(IPv6ScopeType.Unknown, subnet.getSubnetScopeType().toInt(),
+                "IPv4 subnet s1 must report the Unknown scope");
+        assertEquals(IPv6ScopeType.SiteLocal, api.getSubnetByObjID(new ObjID("s3")).getSubnetScopeType().toInt(),
+                "IPv6 subnet s3 must report the SiteLocal scope");
     }
 }
